Today the history service hands back every matching communication-log record or event in a single remote call. A client that picks a wide date range gets the whole result set serialized at once, which is slow, memory-hungry and cannot be shown page by page. The history interface should let clients first ask how many communication-log records or events match, then fetch them one page at a time. This should cover both the per-port queries and the per-SN queries, with a documented upper limit on page size. Existing queries must keep working unchanged.

The history interface is a plain RMI contract. The communication-log query methods are `queryCommLogs(Date start, Date end, String com, String ptid)` and its `_SN` twin. The event-log query methods are `queryPortEvents` and `queryPortEvents_SN`. All four take a date range plus a port and protocol, optionally an SN, and return a full `ArrayList` of `WorkInfo` or `EventInfo`. Nothing in their signatures limits the result. Whatever falls in the range is materialised on the server, serialized and sent to the caller in one go.

These tables grow with every polling cycle and every alarm, so an unbounded return is a real weakness. A range of a few months on a busy port means one RMI response carrying every row. The web service layer calls all four of these methods with dates taken from the user. Today it has no way to ask for less, and it cannot learn the total size of the result without pulling all of it first. That rules out a paged table on the client side and makes large ranges risky for both processes.

What I want is a count-then-page pattern for the two log kinds. For each of the four existing queries there is a companion that returns the number of matching records, and another that returns one slice of them given an offset and a page size. Both take the same filter arguments as the original, so a caller can switch over without reshaping its inputs. For communication logs that means `countCommLogs`, `queryCommLogsByPage` and their `_SN` forms. For events it means `countPortEvents`, `queryPortEventsByPage` and their `_SN` forms. Eight new declarations, placed right after the method each one mirrors, so the interface stays grouped by feature the way it is now.

I considered changing the existing signatures to take offset and limit directly. That would break the web service, which calls the current four-and-five-argument forms, and it would force every caller to think about paging even when it does not want to. The old methods stay exactly as they are, with the same arguments, return types and documentation, and callers keep getting the full list from them.

Another option is a single paged method that returns a wrapper bean holding both the total and the page. That is neater for the caller, but it needs a new serializable type in the bean package alongside `WorkInfo` and `EventInfo`. The change belongs to this interface alone, and a separate count call returning an `int` travels over RMI with no new class at all. Two calls per page also lets a client fetch the count once and then walk the pages, which is how a paged table behaves anyway.

Java 8 default methods that fall back on the unpaged queries would not help either. On an RMI stub the default body never runs locally in a useful way, and the whole point is to stop shipping the full list. So the new methods are plain abstract declarations like every other one here. The server implementation has to supply them. If the project still uses precompiled stubs, those probably need regenerating too. That work is outside this interface and still has to be done in the implementing class.

A page size needs an upper bound, or a caller can simply pass a huge limit and recreate the original problem. I put a public constant `MAX_PAGE_SIZE` at the top of the interface with the value 1000. A constant on the interface is visible to both the client and the server, so the client can size its requests and the server enforces the same number. The documented contract is that a `limit` above `MAX_PAGE_SIZE` is treated as `MAX_PAGE_SIZE`, rather than rejected. A client that asks for too much still gets a useful answer.

The remaining edge cases also need a written contract, because the interface is the only place both sides read. `offset` counts from 0. A negative offset is treated as 0. A `limit` of 0 or less yields an empty list. An offset at or past the total also yields an empty list, not an exception. That way a client whose count is slightly stale, because new records arrived between the count and the page request, does not blow up on the last page.

Ordering matters for paging. If two page requests see rows in different orders, records get skipped or duplicated. I do not know from this interface what order the existing queries use. So the contract I write is that the paged methods return records in the same order as the matching unpaged method, with the same date-boundary handling. That ties the behaviour to what clients already see and leaves the implementation to reuse its existing query with a limit clause.

The count methods document that their result equals the size of the list the matching unpaged query would return for the same arguments. That gives the implementation a precise target and gives a test something exact to assert.

An example makes the difference concrete. Suppose port `COM1` with a given protocol id has 2,350 communication-log records in a chosen range. Today `queryCommLogs(start, end, "COM1", ptid)` returns one list of 2,350 `WorkInfo` objects. With the new contract, `countCommLogs(start, end, "COM1", ptid)` returns 2350. `queryCommLogsByPage(start, end, "COM1", ptid, 0, 1000)` returns the first 1000 records, and the same call with offset 2000 returns the last 350. A call with limit 5000 is capped and returns at most 1000.

Second example, for events with an SN. If `queryPortEvents_SN` would return 12 events, then `countPortEvents_SN` with the same arguments returns 12. A paged call with offset 10 and limit 10 returns 2 events. The same call with offset 20 returns an empty list.

The tests for the server implementation should pin down a handful of things. The count must equal the size of the unpaged result, for both the port and the SN forms. Concatenating all pages must reproduce the unpaged list exactly, in order. A limit above `MAX_PAGE_SIZE` must be capped. A negative offset must behave like 0. A non-positive limit and an offset past the end must both yield an empty list. The unpaged methods themselves must keep their current results.

No existing comment becomes false. The class description still says this is the history-related interface. Each new method carries its own Javadoc in the same `@Title`/`@Description`/`@param` style as its neighbours, so the file still reads uniformly. Only the four unpaged query methods gain siblings, and everything else in the interface is left alone.

@@ -17,6 +17,15 @@
  */ 
 public interface HistoryServiceInterface extends Remote {
 
+	/**
+	 * 分页查询时每页允许的最大记录数。
+	 * 分页方法中 offset 从0开始, offset 小于0按0处理;
+	 * limit 小于等于0返回空列表, limit 大于 MAX_PAGE_SIZE 时按 MAX_PAGE_SIZE 处理;
+	 * offset 超出总数时返回空列表。
+	 * 分页结果的排序和时间范围规则与对应的不分页查询相同。
+	 */
+	public static final int MAX_PAGE_SIZE = 1000;
+
 	/***
 	* @Title: getLogComs   
 	* @Description: 获取通讯日志端口    
@@ -92,6 +101,26 @@
 	* @throws   
 	 */
 	public ArrayList<WorkInfo> queryCommLogs(Date start, Date end, String com, String ptid) throws RemoteException;
+
+	/**
+	* @Title: countCommLogs   
+	* @Description: 统计通讯日志条数, 与 queryCommLogs 返回的记录数一致
+	* @param: @param start
+	* @param: @param end
+	* @param: @param com
+	* @param: @param ptid
+	* @return: int      
+	 */
+	public int countCommLogs(Date start, Date end, String com, String ptid) throws RemoteException;
+
+	/**
+	* @Title: queryCommLogsByPage   
+	* @Description: 分页查询通讯日志, 规则见 MAX_PAGE_SIZE
+	* @param: @param offset 起始位置(从0开始)
+	* @param: @param limit 每页条数
+	* @return: ArrayList<WorkInfo>      
+	 */
+	public ArrayList<WorkInfo> queryCommLogsByPage(Date start, Date end, String com, String ptid, int offset, int limit) throws RemoteException;
 	
 	/** 
 	* @Title: queryCommLogs_SN   
@@ -107,6 +136,23 @@
 	* @throws   
 	 */
 	public ArrayList<WorkInfo> queryCommLogs_SN(Date start, Date end, String com, String ptid, String sn) throws RemoteException;
+
+	/**
+	* @Title: countCommLogs_SN   
+	* @Description: 统计某一SN通讯日志条数, 与 queryCommLogs_SN 返回的记录数一致
+	* @param: @param sn
+	* @return: int      
+	 */
+	public int countCommLogs_SN(Date start, Date end, String com, String ptid, String sn) throws RemoteException;
+
+	/**
+	* @Title: queryCommLogsByPage_SN   
+	* @Description: 分页查询某一SN通讯日志, 规则见 MAX_PAGE_SIZE
+	* @param: @param offset 起始位置(从0开始)
+	* @param: @param limit 每页条数
+	* @return: ArrayList<WorkInfo>      
+	 */
+	public ArrayList<WorkInfo> queryCommLogsByPage_SN(Date start, Date end, String com, String ptid, String sn, int offset, int limit) throws RemoteException;
 
 	/** 
 	* @Title: queryWorkYearChart   
@@ -285,6 +331,26 @@
 	public ArrayList<EventInfo> queryPortEvents(Date start, Date end, String com, String ptid) throws RemoteException;
 
 	/**
+	* @Title: countPortEvents   
+	* @Description: 统计事件日志条数, 与 queryPortEvents 返回的记录数一致
+	* @param: @param start
+	* @param: @param end
+	* @param: @param com
+	* @param: @param ptid
+	* @return: int      
+	 */
+	public int countPortEvents(Date start, Date end, String com, String ptid) throws RemoteException;
+
+	/**
+	* @Title: queryPortEventsByPage   
+	* @Description: 分页查询事件日志, 规则见 MAX_PAGE_SIZE
+	* @param: @param offset 起始位置(从0开始)
+	* @param: @param limit 每页条数
+	* @return: ArrayList<EventInfo>      
+	 */
+	public ArrayList<EventInfo> queryPortEventsByPage(Date start, Date end, String com, String ptid, int offset, int limit) throws RemoteException;
+
+	/**
 	* @Title: queryPortEventStatis_SN   
 	* @Description: 查询某一SN事件统计
 	* @param: @param start
@@ -316,6 +382,23 @@
 	* @throws   
 	 */
 	public ArrayList<EventInfo> queryPortEvents_SN(Date start, Date end, String com, String ptid, String sn) throws RemoteException;
+
+	/**
+	* @Title: countPortEvents_SN   
+	* @Description: 统计某一SN事件日志条数, 与 queryPortEvents_SN 返回的记录数一致
+	* @param: @param sn
+	* @return: int      
+	 */
+	public int countPortEvents_SN(Date start, Date end, String com, String ptid, String sn) throws RemoteException;
+
+	/**
+	* @Title: queryPortEventsByPage_SN   
+	* @Description: 分页查询某一SN事件日志, 规则见 MAX_PAGE_SIZE
+	* @param: @param offset 起始位置(从0开始)
+	* @param: @param limit 每页条数
+	* @return: ArrayList<EventInfo>      
+	 */
+	public ArrayList<EventInfo> queryPortEventsByPage_SN(Date start, Date end, String com, String ptid, String sn, int offset, int limit) throws RemoteException;
  
 	/**
 	* @Title: getEventPorts
